The triangle builders that print stars always print an asterisk, and a caller has no say in it. Output headed somewhere an asterisk has a meaning of its own, such as marked-up text, has to be rewritten after it is built. Let a caller choose the character that is printed in place of the star, for every builder that prints stars, under the method names they have today. Row counts, leading spaces and line breaks must not depend on the choice. Calls that pass nothing must keep returning exactly the text they return now.

Five methods here draw rows of stars: imagecontainerHlDrawTriangle, preferenceobjectsetupDkDrawTriangle, queryeventYzDrawTriangle, responsedatamodelGuDrawTriangle and versioneventKfDrawTriangle. They share one shape. An outer loop walks the rows, one inner loop appends spaces, a second inner loop appends the stars, and a newline closes the row. Only the bounds differ. In all five the star is the literal '*' inside the second inner loop, and none of them takes a parameter, so the printed character is fixed.

That literal is the whole cause of the gap. Nothing else in the loops cares which character it is: the bounds work on i and k alone, and the character is never read back. The choice can therefore become a parameter without touching any arithmetic, and the shape of the output cannot shift because of it.

The way I want to do it is a second form of each method, with the same name and one char argument called fill. The loops move into that form, and the form without arguments calls it with '*'. Existing calls still compile and still get the same text, because '*' travels through the same loops with the same bounds. Keeping the name means a caller who knows the plain form finds the other one at once.

A caller can already do something like this by calling replace on the returned string, and it gives the right text, since stars come only from that one loop. It is a poor answer, though. The caller has to know which character the method uses internally, and the text is built once and then copied. For imagecontainerHlDrawTriangle that means 401 rows, the last of them 1166 stars wide, produced only to be rewritten.

The repeated shape also suggests one shared row builder that takes the first row, the last row, the two inner limits and the character. I am leaving that alone. It would turn readable loops into calls with four bare numbers, and a slip in any one of them would change output that has to stay put. Swapping the literal for a parameter inside each method leaves every bound where it is, so the risk is confined to one token per method.

I choose char over String because the loops append exactly one character per step, and the documented star counts rely on that. With a String argument, a two-character value would double the width of each run and an empty one would erase it. The cost is that a symbol outside the basic plane, which needs two chars, cannot be used. That seems acceptable for plain text output.

responsedatamodelGuDrawTriangle is the easiest case to check by hand. Today row 472 compares k from 943 against 944 and prints one star, and row 477 compares against 954 and prints eleven, so the last line is "***********". With '#' passed in, row 472 becomes "#" and row 477 becomes "###########". The rows from 154 to 471 stay bare newlines in both cases, because the loop does not run for them.

versioneventKfDrawTriangle covers the mixed case. Row 110 has 199 + 0 spaces by its limit of 309 - i, followed by two stars, and with '.' it has the same 199 spaces followed by two dots. Row 59 has 250 spaces and no stars, so it looks the same for any argument. The spaces are deliberately not configurable: they position the row, and only the stars are the drawing.

I do not validate the argument. A space is legal and gives rows of the usual length with nothing visible in them, and a newline would break the rows apart. Both are what the caller literally asked for, and rejecting some characters would add rules that the rest of the drawing code has no need of. The comments on the new forms say what stays fixed and where fill appears. The class comment speaks of star-row string builders, so I extend that phrase to mention the other character; the existing comments describe the plain forms and remain true.

Tests should pin three things for each of the five methods. Passing '*' gives a string equal to the plain form. Passing another character gives the plain form with each star replaced, which also proves that spaces and newlines are untouched. One fixed expectation per method should anchor the shape itself, for instance 1168 fill characters in the first row of queryeventYzDrawTriangle and 1296 in the last, or 230 in the last row of preferenceobjectsetupDkDrawTriangle, so that the two forms cannot drift together unnoticed.

@@ -4,7 +4,8 @@
  * sets nothing. The methods fall into families that differ only in their constants: year
  * divisibility tests, offset maximums over an array, opcode-selected arithmetic, vowel tallies,
  * threshold subtractions, linear scores, stepped walks, balance adjustments, grid row scans and
- * star-row string builders.
+ * star-row string builders; the builders that print stars also accept another character to print
+ * in their place.
  */
 package com.zallatec.nyxfsh.bcb.event;
 
@@ -177,10 +178,19 @@
      * and 2i - 408 stars, so the first row has 298 spaces and 366 stars.
      */
     public String imagecontainerHlDrawTriangle() {
+        return imagecontainerHlDrawTriangle('*');
+    }
+
+    /**
+     * Draws the same 401 rows with fill in place of each star. The leading spaces and the length
+     * of every row do not depend on fill, which is used as given; a space therefore yields rows
+     * with nothing visible in them.
+     */
+    public String imagecontainerHlDrawTriangle(char fill) {
         StringBuilder sb = new StringBuilder();
         for (int i = 387; i <= 787; i++) {
             for (int k = 787 - i; k > 102; k--) sb.append(' ');
-            for (int k = 408; k < i * 2; k++) sb.append('*');
+            for (int k = 408; k < i * 2; k++) sb.append(fill);
             sb.append('\n');
         }
         return sb.toString();
@@ -282,10 +292,18 @@
      * 582, at i = 292, so the earlier rows are bare newlines.
      */
     public String preferenceobjectsetupDkDrawTriangle() {
+        return preferenceobjectsetupDkDrawTriangle('*');
+    }
+
+    /**
+     * Draws the same rows with fill in place of each star. The rows before i = 292 hold no stars,
+     * so they are bare newlines whatever fill is; the last row holds fill 230 times.
+     */
+    public String preferenceobjectsetupDkDrawTriangle(char fill) {
         StringBuilder sb = new StringBuilder();
         for (int i = 56; i <= 406; i++) {
             for (int k = 406 - i; k > 867; k--) sb.append(' ');
-            for (int k = 582; k < i * 2; k++) sb.append('*');
+            for (int k = 582; k < i * 2; k++) sb.append(fill);
             sb.append('\n');
         }
         return sb.toString();
@@ -308,10 +326,18 @@
      * to 1296.
      */
     public String queryeventYzDrawTriangle() {
+        return queryeventYzDrawTriangle('*');
+    }
+
+    /**
+     * Draws the same 65 rows with fill in place of each star, so a row consists of fill alone,
+     * 1168 times in the first row and 1296 times in the last.
+     */
+    public String queryeventYzDrawTriangle(char fill) {
         StringBuilder sb = new StringBuilder();
         for (int i = 709; i <= 773; i++) {
             for (int k = 773 - i; k > 704; k--) sb.append(' ');
-            for (int k = 250; k < i * 2; k++) sb.append('*');
+            for (int k = 250; k < i * 2; k++) sb.append(fill);
             sb.append('\n');
         }
         return sb.toString();
@@ -348,10 +374,18 @@
      * bare newlines and no row gets spaces.
      */
     public String responsedatamodelGuDrawTriangle() {
+        return responsedatamodelGuDrawTriangle('*');
+    }
+
+    /**
+     * Draws the same rows with fill in place of each star. Only the last six rows contain fill;
+     * with '#' the final row is eleven '#' characters.
+     */
+    public String responsedatamodelGuDrawTriangle(char fill) {
         StringBuilder sb = new StringBuilder();
         for (int i = 154; i <= 477; i++) {
             for (int k = 477 - i; k > 387; k--) sb.append(' ');
-            for (int k = 943; k < i * 2; k++) sb.append('*');
+            for (int k = 943; k < i * 2; k++) sb.append(fill);
             sb.append('\n');
         }
         return sb.toString();
@@ -482,10 +516,18 @@
      * = 110 with 2i - 218 of them.
      */
     public String versioneventKfDrawTriangle() {
+        return versioneventKfDrawTriangle('*');
+    }
+
+    /**
+     * Draws the same rows with fill in place of each star. The leading spaces stay spaces, and the
+     * rows before i = 110 consist of spaces only, whatever fill is.
+     */
+    public String versioneventKfDrawTriangle(char fill) {
         StringBuilder sb = new StringBuilder();
         for (int i = 59; i <= 797; i++) {
             for (int k = 797 - i; k > 488; k--) sb.append(' ');
-            for (int k = 218; k < i * 2; k++) sb.append('*');
+            for (int k = 218; k < i * 2; k++) sb.append(fill);
             sb.append('\n');
         }
         return sb.toString();
